The local and remote fraction lost values are shares of 255, and the quality output turns them into percentages on that basis. Today any int is accepted, so an out-of-range figure can show up as negative loss or loss above 100%. Both values should stay within 0 to 255 when set, with anything outside taking the nearest limit. In-range values and all other statistics must stay as they are.

Both setLocal_usFractionLost and setRemote_usFractionLost assign their argument straight to the field, and the comment above the accessors says outright that there are no range checks. For most statistics that is fine, but this one has a fixed scale. The quality watcher divides each fraction lost by 255 and multiplies by 100 to print a percentage, so a number outside 0 to 255 has no meaning to it. The setter accepts such a number anyway, and the mistake only appears later, as an impossible percentage.

Two inputs show it. If 300 is set, the local getter returns 300 and the watcher's formula gives about 117.6 percent. If -1 is set, the formula gives about -0.4 percent. With the limit in place the first is stored as 255, which comes out as exactly 100 percent, and the second as 0, which comes out as 0 percent. An ordinary value such as 51 is stored as 51 and still means 20 percent.

I put the limit in the setters, not in the getters or in the formatting. The watcher does the same division for more than one kind of output, so correcting it there would mean repeating the check, and any new reader could forget it. Limiting in the setter means the object holds a sensible number from the moment it is filled. Masking with 0xff would also force the range, but it would turn 300 into 44, making very heavy loss look mild, and -1 into 255, reporting total loss. Throwing an exception is too harsh for a diagnostic figure during a call. Taking the nearest limit keeps the direction of the bad reading and never invents a middling value.

The local and remote values share one scale, so one small private helper with a named upper limit serves both setters, and they cannot drift apart. The neighbouring cumulative lost setters stay unrestricted: those are counts, with no natural ceiling I could justify. The general comment on the accessors becomes false for these two setters, so it has to state the exception. One cost remains: if a source ever passes a sign-extended byte, a high loss would arrive negative and be recorded as 0. Nothing in the setters suggests that, since they take a plain int, but whoever fills them should still be checked for it.

A test should pin down the boundaries for both setters: 0 and 255 come back unchanged, -1 comes back as 0, and 256 and 300 come back as 255. It should include a mid-range value such as 51 to prove ordinary readings are untouched, and set the local and remote values to different numbers so that a mix-up between the two fields would fail. A check that a cumulative lost count above 255 is still returned as given would guard against the limit being applied too widely.

@@ -145,7 +145,28 @@
     };
 
     /**
-     * The accessors below store and return values unchanged, with no range checks.
+     * Top of the fraction lost scale. Readers divide by it to get a percentage, so 255 stands for
+     * 100% loss and 0 for none.
+     */
+    private static final int MAX_FRACTION_LOST = 255;
+
+    /**
+     * Returns the value itself when it lies on the fraction lost scale, otherwise the nearest end
+     * of the scale, so that no reader ends up with a negative loss or one above 100%.
+     */
+    private static int limitFractionLost(int fractionLost) {
+        if (fractionLost < 0) {
+            return 0;
+        }
+        if (fractionLost > MAX_FRACTION_LOST) {
+            return MAX_FRACTION_LOST;
+        }
+        return fractionLost;
+    }
+
+    /**
+     * The accessors below store and return values unchanged, with no range checks, except for the
+     * two fraction lost setters, which keep their value within 0 to MAX_FRACTION_LOST.
      */
     public int geteCodecType () {
         return eCodecType;
@@ -217,8 +238,11 @@
         return local_usFractionLost;
     }
 
+    /**
+     * A value outside 0 to MAX_FRACTION_LOST is stored as the nearest limit.
+     */
     public void setLocal_usFractionLost(int local_usFractionLost) {
-        this.local_usFractionLost = local_usFractionLost;
+        this.local_usFractionLost = limitFractionLost(local_usFractionLost);
     }
 
     public int getLocal_uiCumulativeLost() {
@@ -281,8 +305,11 @@
         return remote_usFractionLost;
     }
 
+    /**
+     * A value outside 0 to MAX_FRACTION_LOST is stored as the nearest limit.
+     */
     public void setRemote_usFractionLost(int remote_usFractionLost) {
-        this.remote_usFractionLost = remote_usFractionLost;
+        this.remote_usFractionLost = limitFractionLost(remote_usFractionLost);
     }
 
     public int getRemote_uiCumulativeLost() {
